The Menus editor receives each item's label, description and promo title in the editing language, plus a separate fallback copy when the menu's fallback language differs. Every client has to work out for itself which one to show, and an untranslated item easily ends up looking nameless. The item type should expose, for each of these texts, the one the editor should display: the editing-language text, or the fallback when that text is blank.

The item type is a plain carrier. The reader fills `label`, `description` and `promoTitle` from the node in the editing language, and `fallbackLabel`, `fallbackDescription` and `fallbackPromoTitle` from the fallback language. The field comment says the fallback texts are set only when the effective fallback differs from the editing language, and are null otherwise. Each accessor returns its field unchanged, so a client that wants to draw a row has to combine two fields itself. Every consumer of the schema repeats that rule, and a consumer that forgets it shows an empty row for any item that has not been translated yet.

I want three read-only computed fields, `displayLabel`, `displayDescription` and `displayPromoTitle`. Each returns the editing-language text when it holds something other than whitespace, and the matching fallback text otherwise. One small private static helper holds the rule so the three cannot drift apart. Another option is to have the reader store these values as new fields. That would be a second place to keep in step, and the reader already sets everything these fields need, so deriving them in the accessor is simpler and needs no change to the reader. I also leave the existing fields as they are, because the editor still needs the raw editing-language value to know what it is editing. The new fields sit beside them and carry a `@GraphQLDescription` so the schema explains the rule.

For edge cases, I am not sure whether the reader's text helper returns null or an empty string for a missing property, so the helper treats null, empty and whitespace-only the same way. When both texts are blank the result is whatever the fallback holds: null if the fallback was never set, or the blank fallback string. That is no worse than today. The new fields are nullable, because an item can have no text in either language. The header comment says the accessors only return the fields, which stops being true, so I reword it to mention the display texts.

Here are some examples. For an item with label "Products" and fallbackLabel "Produits", `label` returns "Products" both before and after, and `displayLabel` returns "Products". For an item with label null and fallbackLabel "Produits", a client today gets null from `label` and has to check `fallbackLabel` itself. With the new field, `displayLabel` returns "Produits". If the fallback equals the editing language, fallbackLabel is null, so label null gives a `displayLabel` of null. A label of "  " with fallback "Über uns" gives "Über uns".

A test should build items directly through the package-private fields and cover each case for all three texts. Those cases are a present text, a null text with a fallback, a whitespace text with a fallback, and both null. It should also check that `label`, `description` and `promoTitle` still return the raw values.

@@ -1,6 +1,7 @@
 /*
  * GraphQL type MenuManagerEditableItem for one item in the editor's tree. EditableReader writes
- * the package-private fields directly, and the annotated accessors only return them. Fields marked
+ * the package-private fields directly, and the annotated accessors return them, except for the
+ * display texts, which pick the fallback when the editing language's text is blank. Fields marked
  * non-null are always set by that reader: style defaults to "default", invalidLanguages to an
  * empty list and children to a possibly empty list.
  */
@@ -80,6 +81,14 @@
     @GraphQLField @GraphQLName("fallbackDescription")
     public String fallbackDescription() { return fallbackDescription; }
 
+    @GraphQLField @GraphQLName("displayLabel")
+    @GraphQLDescription("The label to show: the editing language's label, or the fallback label when that is blank")
+    public String displayLabel() { return shown(label, fallbackLabel); }
+
+    @GraphQLField @GraphQLName("displayDescription")
+    @GraphQLDescription("The description to show: the editing language's description, or the fallback one when that is blank")
+    public String displayDescription() { return shown(description, fallbackDescription); }
+
     @GraphQLField @GraphQLName("style") @GraphQLNonNull
     public String style() { return style; }
 
@@ -107,6 +116,21 @@
     @GraphQLField @GraphQLName("fallbackPromoTitle")
     public String fallbackPromoTitle() { return fallbackPromoTitle; }
 
+    @GraphQLField @GraphQLName("displayPromoTitle")
+    @GraphQLDescription("The promo title to show: the editing language's title, or the fallback one when that is blank")
+    public String displayPromoTitle() { return shown(promoTitle, fallbackPromoTitle); }
+
+    /**
+     * Returns the text in the editing language unless it is null or only whitespace; then the
+     * fallback text, which may itself be null.
+     */
+    private static String shown(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @GraphQLField @GraphQLName("promoText")
     public String promoText() { return promoText; }
 
